The new-order alert switch on the notification settings screen gets out of step with the overlay permission. When the alert is off and the user taps it without the permission, they are sent to grant it. After granting and coming back, the switch is still off and they have to tap again. When the stored setting is on but the permission has been revoked, the switch looks off, yet a tap just stores "off" with no visible effect and no prompt. On top of that, the screen asks for the permission on every resume, even when the user never tried to switch the alert on.

Wanted: after the user grants the permission and returns, the alert they asked for is on. A tap on a switch that looks off always tries to switch it on. The permission prompt appears only when the user tries to turn the alert on.

The screen has one switch, sh_remind_me_new_order_arrive, and a row around it. Both route to the same branch of onClick. That branch decides from mLoginValueUtils.getIsRemindMeNewOrderArrive(), the stored flag, because a tap on the box has already toggled it by the time onClick runs. If the flag is off and FloatWindowManager reports the permission, it stores "1" and checks the box. If the flag is off and the permission is missing, it calls applyOrShowFloatWindow and saves nothing. If the flag is on, it stores "0" and syncs the box. In onResume, initBox checks the box from the flag when the permission is there, forces it off when it is not, and calls applyOrShowFloatWindow in both branches.

Put together, this gives three visible problems. The first is the lost request. The user taps to turn the alert on, has no permission, and is handed to applyOrShowFloatWindow, which probably leads to the system overlay settings. They grant it and come back, and initBox sees the permission. But the stored flag is still "0" because nothing was saved, so the box is set to false. The user did exactly what was asked and still ends up with the alert off.

The second problem is the mismatch between what the box shows and what onClick tests. Without the permission, initBox forces the box off but deliberately leaves the stored flag alone. If the flag was "1" before the permission was revoked, the box shows off while onClick treats the alert as on. A tap then stores "0" and syncs the box to false. Nothing changes on screen, no prompt appears, and the user has to tap a second time to reach the permission request.

The third problem is nagging. Because initBox calls applyOrShowFloatWindow in its no-permission branch, every resume without the permission triggers the prompt: the first arrival on the screen, returning from the ringtone picker, and returning from settings without granting. A user who declines is asked again as soon as the screen comes back, even if they only came to pick a ringtone.

Two examples show the difference. Take a stored "0", no permission, and a tap on the row. Today the tap leads to applyOrShowFloatWindow, the user grants and returns, initBox sees the permission and sets the box to false from the "0", and the alert is off. Under the new logic the tap records a pending request before prompting. On return initBox sees the permission and the pending request, stores "1", and the box comes up checked. Now take a stored "1" with the permission revoked, and a tap on the box that shows off. Today that stores "0" silently. Under the new logic the effective state is off, so the tap takes the switch-on path and prompts for the permission.

The fix for the second problem is to make onClick decide from the same effective state the box displays. That state is on only when the stored flag is on and checkPermission is true. I am putting that in a small isRemindEnabled helper, so the tap semantics always mean "flip what you see". I considered reading the checkbox itself, but the tap has already toggled it and the onCheckedChanged listener may have flipped it back. That is exactly why the existing comment steers away from the box, so the derived state is the reliable input.

For the first problem the activity needs to remember that the user asked to turn the alert on while the permission was missing. A boolean field, mPendingEnable, is set just before applyOrShowFloatWindow is called from the tap path. In initBox, if the permission is now present and a request is pending, the flag is cleared and "1" is stored, instead of showing the old stored value. If the activity comes back still without the permission, the pending request is dropped. The user declined, and a later grant made elsewhere should not silently turn the alert on.

An alternative would be to store "1" right away and let the permission catch up. I am rejecting that because the file's own rule is that the switch may only be on while checkPermission is true. Storing "1" without the permission would also fake an "on" state that the box then hides. Keeping the request in memory until the permission actually exists respects that rule.

Since the user leaves the app for system settings, the activity may be destroyed and recreated on return. A field alone would then lose the request. So I save mPendingEnable in onSaveInstanceState under a private key and restore it from the bundle in onCreate. The bundle is null on a fresh start, so the restore only runs when it is present. A rotation while the prompt is up still goes through onResume without the permission and drops the request, which matches "the user has not granted yet".

For the third problem, initBox no longer calls applyOrShowFloatWindow when the permission is missing. It forces the box off, leaves the stored flag unchanged as before, and waits. The prompt now comes only from the tap path. The with-permission branch keeps its applyOrShowFloatWindow call, after either completing the pending request or syncing the box from the flag. With the permission present that call probably shows the floating window, and I do not want to change behaviour I am not asked to touch.

The duplicated map-building for "1" and "0" in onClick becomes one saveRemindFlag(boolean) helper. The pending path in initBox needs the same save-then-sync, so the helper has a second caller. It writes the same key, is_remind_me_new_order_arrive, with the same values "1" and "0", then sets the box from getIsRemindMeNewOrderArrive(). The stored format and what other screens read are unchanged. The request path, requestEnable, saves directly when the permission is already there. Otherwise it sets the pending flag, sets the box to false explicitly so a tap on the row and a tap on the box end in the same state, and calls applyOrShowFloatWindow.

When saveRemindFlag(true) checks the box, the onCheckedChanged listener runs its permission check. Every call to saveRemindFlag(true) happens right after checkPermission returned true, so the listener leaves the box checked. Switching off goes through the same helper with "0" and needs no permission. The nearby comments need fixing to match: the file header, the initView note about what onClick syncs from, the onClick explanation of the decision, and the initBox Javadoc.

There are a few edge cases. Some devices may report the permission with a delay after it is granted. In that case the first resume drops the request and the user taps once more, which is no worse than today. Returning from the ringtone picker with nothing pending just re-syncs the box as before. The public initBox name and the activity's entry points are kept, since other screens start this activity with a plain Intent and need nothing else.

A test should pin down four cases. Tap with flag "0" and no permission, then resume with the permission: the stored value is "1" and the box is checked. Same start, resume without the permission: the value stays "0", the box is off, and applyOrShowFloatWindow is not called from onResume. Flag "1" without permission, tap: a prompt appears and the stored value stays "1". Flag "1" with permission, tap: the stored value becomes "0".

@@ -2,9 +2,11 @@
  * Settings screen for new-order notifications, where a checkbox turns the alert on or off and a
  * row opens ChooseRingtoneActivity. The on/off state is stored through LoginValueUtils under
  * is_remind_me_new_order_arrive, "1" for on and "0" for off. The checkbox is only allowed to stay
- * checked while FloatWindowManager.checkPermission returns true. Each onResume re-syncs the
- * checkbox from the permission and the stored flag, and sets the ringtone label from the
- * PreferenceUtils value under "ringtone".
+ * checked while FloatWindowManager.checkPermission returns true. The permission is requested only
+ * when the user tries to switch the alert on; if it is granted in the meantime, the next onResume
+ * finishes that request by storing "1". Otherwise each onResume re-syncs the checkbox from the
+ * permission and the stored flag, and sets the ringtone label from the PreferenceUtils value under
+ * "ringtone".
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -31,6 +33,11 @@
     private TextView tv_chosen_ringtone;
     private LoginValueUtils mLoginValueUtils;
     private static final int ACTIVITY_RESULT = 12;
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+    // Set when the user asked to switch the alert on while the permission was missing; consumed
+    // by the next initBox.
+    private boolean mPendingEnable = false;
 
     private PreferenceUtils utils;
 
@@ -41,6 +48,9 @@
         setTitle("新消息通知");
         mLoginValueUtils = new LoginValueUtils();
         utils = new PreferenceUtils(this);
+        if (savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         initView();
     }
 
@@ -50,7 +60,7 @@
 
         sh_remind_me_new_order_arrive = (CheckBox) findViewById(R.id.sh_remind_me_new_order_arrive);
         // A tap on the checkbox toggles it and also reaches onClick, which then sets the box from
-        // the stored flag and so overrides the tap's own toggle.
+        // the effective state (stored flag and permission) and so overrides the tap's own toggle.
         sh_remind_me_new_order_arrive.setOnClickListener(this);
         sh_remind_me_new_order_arrive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,28 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remind_me_new_order_arrive_rlay:
             case R.id.sh_remind_me_new_order_arrive:
-                // The decision uses the stored flag rather than the checkbox, because a tap on the
-                // box has already toggled it by the time this runs.
-                if (!mLoginValueUtils.getIsRemindMeNewOrderArrive()) {  //若当前是关闭状态
-                    if (FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("is_remind_me_new_order_arrive", "1");
-                        mLoginValueUtils.saveInfosByMap(map);
-                        sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
-                    }else{
-                        // With no permission, nothing is saved and the flag stays off; the work is
-                        // handed to applyOrShowFloatWindow, and the box is re-synced in onResume.
-                        FloatWindowManager.getInstance().applyOrShowFloatWindow(RemindNewMSGActivity.this);
-                    }
+                // The decision uses the effective state rather than the checkbox, because a tap on
+                // the box has already toggled it by the time this runs. The effective state counts
+                // as off when the permission is missing, even if the stored flag is still "1".
+                if (!isRemindEnabled()) {  //若当前是关闭状态
+                    requestEnable();
                 } else {             //若当前是开启状态
-                    Map<String, String> map = new HashMap<>();
-                    map.put("is_remind_me_new_order_arrive", "0");
-                    mLoginValueUtils.saveInfosByMap(map);
-                    sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
+                    saveRemindFlag(false);
                 }
                 break;
             case R.id.choose_ringtone_rlay:
@@ -119,17 +124,53 @@
     }
 
     /**
-     * With permission the box shows the stored flag, and without it the box is forced off while
-     * the stored flag is left unchanged; both branches call applyOrShowFloatWindow.
+     * With permission, a pending request to switch on is completed by storing "1"; otherwise the
+     * box shows the stored flag. applyOrShowFloatWindow is then called as before. Without
+     * permission the box is forced off, any pending request is dropped and the stored flag is left
+     * unchanged; the user is not prompted again until they try to switch the alert on.
      */
     public void initBox() {
 
         if (FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this)) {
-            sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
+            if (mPendingEnable) {
+                mPendingEnable = false;
+                saveRemindFlag(true);
+            } else {
+                sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
+            }
             FloatWindowManager.getInstance().applyOrShowFloatWindow(RemindNewMSGActivity.this);
         } else {
-            FloatWindowManager.getInstance().applyOrShowFloatWindow(RemindNewMSGActivity.this);
+            mPendingEnable = false;
             sh_remind_me_new_order_arrive.setChecked(false);
         }
     }
+
+    /**
+     * The alert counts as on only when the stored flag is "1" and the permission is granted,
+     * which is also what the checkbox shows.
+     */
+    private boolean isRemindEnabled() {
+        return mLoginValueUtils.getIsRemindMeNewOrderArrive()
+                && FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this);
+    }
+
+    private void requestEnable() {
+        if (FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this)) {
+            mPendingEnable = false;
+            saveRemindFlag(true);
+        } else {
+            // Nothing is saved yet; initBox stores "1" on the next onResume if the permission has
+            // been granted by then.
+            mPendingEnable = true;
+            sh_remind_me_new_order_arrive.setChecked(false);
+            FloatWindowManager.getInstance().applyOrShowFloatWindow(RemindNewMSGActivity.this);
+        }
+    }
+
+    private void saveRemindFlag(boolean on) {
+        Map<String, String> map = new HashMap<>();
+        map.put("is_remind_me_new_order_arrive", on ? "1" : "0");
+        mLoginValueUtils.saveInfosByMap(map);
+        sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
+    }
 }
